Matrix 2 of 5 settings are public fields that are written to the reader service exactly as they stand, and nothing checks them first. A caller can set the minimum length above the maximum, give only one of the two lengths the "not applicable" value, leave an enum option null, or pass a negative start/stop selection other than -1. All of these go out unnoticed. Callers need a way to learn, before sending, whether the settings hang together and which value is wrong. They also need a way to set both length bounds so they always form an ascending range. The parcel format must stay unchanged.

The class holds seven public fields: four Enable_State options and three ints. Nothing stands between a caller's assignment and writeToParcel. Elsewhere in the program, the API layer calls settings.writeToParcel(data, 0) directly inside the rule transactions, so whatever sits in the fields reaches the reader service as it is. The only method that looks at values is Compare, and it only tests two instances for equality. It says nothing about whether one instance makes sense.

The constructor's own comment calls length1 and length2 "length bounds 4 and 55", so within this class the pair is a range, lower then upper. Nothing enforces that reading. If someone writes length1 = 55 and length2 = 4, the values are serialized in that order, and the receiver probably either rejects the rule or decodes nothing. The mistake only shows up as a symbology that silently stops reading.

SetIneffective adds a second convention: -1 in an int field means the setting does not apply. That gives the lengths three legitimate shapes: both -1, both real, or, wrongly, one of each. A mixed pair such as length1 = -1 with length2 = 20 has no sensible meaning, yet nothing prevents it either. The same holds for startStopSelection, where -1 is the only negative value the class itself ever assigns.

I want two things. The first is a check that reports the first inconsistent setting as readable text, plus a boolean shortcut for callers that only need yes or no. The second is a setter that takes both bounds at once and stores them in ascending order, so the common case never produces a reversed pair.

I considered putting the validation inside writeToParcel and throwing there. That would change what the existing rule calls do today: code that now sends a reversed pair would start failing inside a transaction, and the wire format and its order must not move anyway. Normalizing silently in writeToParcel is worse. The receiver would get values the caller never set, and Compare would disagree with what was sent. A separate check that callers run before sending keeps every current path byte-for-byte the same and adds no exception where none existed. I also keep readFromParcel untouched. It restores exactly what was written, which is what the positional parcel contract needs.

To stop scattering the literal -1, I introduce a public constant for the not-applicable value and use it in SetIneffective and in the constructor's startStopSelection assignment. The value stays -1, so both methods produce identical field values. The constructor comment ("starts at -1, the same value SetIneffective gives it") and the SetIneffective comment ("the integer fields -1") stay true word for word. The constant is declared at the top of the class, though both the constructor and the new methods could refer to it from anywhere in the class.

The check runs in a fixed order and returns at the first problem. Any null Enable_State field is reported first. A null can only arrive if a caller assigns one or a parcel carried one, but Compare and the receiver would both treat it as a real value, so it deserves a message. Next, lengths below -1 are rejected. Then a mismatched pair, where exactly one length is -1, is rejected. Then length1 greater than length2 is rejected. Last, startStopSelection below -1 is rejected. An instance after SetIneffective passes: NotSupport is a real enum constant, not null; both lengths are -1, so they match and -1 > -1 is false; and startStopSelection is -1. A default-constructed instance passes too: 4 ≤ 55, all enums set, startStopSelection -1.

Two examples. Take length1 = 55, length2 = 4, all else default. Today Compare against an identical instance returns true and writeToParcel writes 55 then 4 with no complaint. Under the new check, the result is "Length bounds are reversed: length1 55 is greater than length2 4", and the boolean shortcut returns false. Now take length1 = -1, length2 = 20. Today this is also written as is. The new check answers that the lengths must both apply or both be -1, got -1 and 20.

The range setter takes two bounds in any order. It rejects any value below -1, and it rejects a pair where exactly one side is -1, each with IllegalArgumentException. Otherwise it stores Math.min in length1 and Math.max in length2. A call with 55 and 4 leaves length1 = 4 and length2 = 55. A call with -1 and -1 leaves both at -1, matching SetIneffective's lengths without touching the enum fields. Throwing here is right because this is new API; no existing caller can be surprised by it. Silently swapping a half-set pair would hide a real mistake.

I do not add a rule tying transmitCheckDigit to checkDigitVerification. Scanners differ on whether the check digit can be transmitted without being verified, and nothing in this class states a dependency, so enforcing one would be guesswork. Likewise I set no upper limit on the lengths. The defaults show 55 as a value in use but not as a maximum, and the receiver probably has its own limit that I have no basis to copy.

Nothing else in the class has to change. GetSymbologyType, describeContents, CREATOR, the Parcel constructor, writeToParcel and readFromParcel all keep their bodies, so the field order and encoding seen by the reader service are unchanged. Compare still compares all seven fields by identity and value exactly as before. The header comment gets a sentence describing the new check and the ordered setter, so the class summary stays accurate.

A test should pin down several cases. Defaults and the SetIneffective state both validate cleanly. Each failure produces its own message: a null redundancy, length1 = -2, a mixed -1 pair, a reversed pair, and startStopSelection = -3. The setter swaps 55 and 4 into ascending order, accepts -1 and -1, and throws for -1 and 20 and for -5 and 10. It is also worth asserting that writing a default instance to a Parcel and reading it back still yields an instance that Compare reports as equal, which guards against any accidental change in field order.

@@ -3,7 +3,9 @@
  * through Android's Parcel mechanism. The no-argument constructor fills in working defaults, and
  * SetIneffective overwrites every field with NotSupport or -1. writeToParcel and readFromParcel
  * carry the seven fields in one fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor. Compare reports whether two instances hold identical values.
+ * constructor. Compare reports whether two instances hold identical values. Validate describes
+ * the first inconsistent setting, such as reversed length bounds, so callers can catch it before
+ * the values are sent, and SetLengths stores a pair of bounds in ascending order.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -16,6 +18,11 @@
 public class Matrix2Of5 implements SymbologyInterface, Parcelable{
 
     /**
+     * Value the integer fields hold when a setting does not apply, as SetIneffective assigns it.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
+    /**
      * Defaults are enabled, length bounds 4 and 55, and redundancy and both check-digit options
      * off. startStopSelection starts at -1, the same value SetIneffective gives it.
      */
@@ -26,7 +33,7 @@
         redundancy = Enable_State.FALSE;
         checkDigitVerification = Enable_State.FALSE;
         transmitCheckDigit = Enable_State.FALSE;
-        startStopSelection = -1;
+        startStopSelection = NOT_APPLICABLE;
     }
 
     public SymbologyType GetSymbologyType(){
@@ -39,12 +46,12 @@
      */
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = NOT_APPLICABLE;
+        length2 = NOT_APPLICABLE;
         redundancy = Enable_State.NotSupport;
         checkDigitVerification = Enable_State.NotSupport;
         transmitCheckDigit = Enable_State.NotSupport;
-        startStopSelection = -1;
+        startStopSelection = NOT_APPLICABLE;
     }
 
     public Enable_State enable;
@@ -54,6 +61,25 @@
     public Enable_State checkDigitVerification;
     public Enable_State transmitCheckDigit;
     public int startStopSelection;
+
+    /**
+     * Sets both length bounds at once, storing the smaller value in length1 and the larger in
+     * length2 so the pair always reads as a range. Passing NOT_APPLICABLE for both marks the
+     * lengths as not applicable. Throws IllegalArgumentException for any value below
+     * NOT_APPLICABLE, or when only one of the two bounds is NOT_APPLICABLE.
+     */
+    public void SetLengths(int bound1, int bound2) {
+        if (bound1 < NOT_APPLICABLE || bound2 < NOT_APPLICABLE) {
+            throw new IllegalArgumentException("Lengths must be " + NOT_APPLICABLE
+                    + " or not negative, got " + bound1 + " and " + bound2);
+        }
+        if ((bound1 == NOT_APPLICABLE) != (bound2 == NOT_APPLICABLE)) {
+            throw new IllegalArgumentException("Lengths must both apply or both be "
+                    + NOT_APPLICABLE + ", got " + bound1 + " and " + bound2);
+        }
+        length1 = Math.min(bound1, bound2);
+        length2 = Math.max(bound1, bound2);
+    }
     
     @Override
     public int describeContents() {
@@ -117,4 +143,40 @@
 
         return bRetVal;
     }
+
+    /**
+     * Checks the fields for combinations that cannot be applied and describes the first problem
+     * found, or returns null when the settings are consistent. An instance after SetIneffective
+     * counts as consistent: NotSupport and NOT_APPLICABLE leave a setting out, they are not wrong.
+     */
+    public String Validate() {
+        if (enable == null || redundancy == null || checkDigitVerification == null
+                || transmitCheckDigit == null) {
+            return "Every Enable_State field must be set";
+        }
+        if (length1 < NOT_APPLICABLE || length2 < NOT_APPLICABLE) {
+            return "Lengths must be " + NOT_APPLICABLE + " or not negative, got "
+                    + length1 + " and " + length2;
+        }
+        if ((length1 == NOT_APPLICABLE) != (length2 == NOT_APPLICABLE)) {
+            return "Lengths must both apply or both be " + NOT_APPLICABLE + ", got "
+                    + length1 + " and " + length2;
+        }
+        if (length1 > length2) {
+            return "Length bounds are reversed: length1 " + length1
+                    + " is greater than length2 " + length2;
+        }
+        if (startStopSelection < NOT_APPLICABLE) {
+            return "startStopSelection must be " + NOT_APPLICABLE + " or not negative, got "
+                    + startStopSelection;
+        }
+        return null;
+    }
+
+    /**
+     * True when Validate finds no problem.
+     */
+    public boolean IsValid() {
+        return Validate() == null;
+    }
 }
